The two text modes of this composable lambda repeat almost the same twenty lines, differing only in group keys and a few Text.render arguments. That makes it easy for one copy to drift from the other. The local variables are also named the opposite way round from the fields they read.

Worse, the text constructor accepts any index. A bad value is only caught later, inside invoke, as a cast failure from String to Modifier3. The text drawing should live in one place, with each mode stating only what differs. A bad index should be rejected when the lambda is built, not when it is run.

Today invoke switches on mode, and both text branches do the same work. They unbox the change bits from o1 and ask the composer whether to execute. They read the text style from LocalTypography and pick the accent or muted color inside a keyed group. Then they call Text.render. Only a handful of values differ between the two copies: the accent and muted group keys (-879047062 and -878920799 for mode 0, 1078212651 and 1078323042 for mode 1), the twelfth Text.render argument (0 against 1), and the last two ints (0 and 65530 against 3072 and 57338). Everything else is a line-for-line copy. A fix to the execution check or the color choice would have to be made twice.

The locals at the top of invoke make this harder to read. flags holds secondFlag and changed holds firstFlag, and a comment is needed to warn about the swap. The color test reads changed == flags, which really means firstFlag == secondFlag. The badge call passes changed | 1 and flags, which means firstFlag | 1 and secondFlag. Renaming the locals after the fields they hold removes the trap and the comment that explains it.

The second weakness is the contract between constructor and mode. The String constructor stores index straight into mode. The javadoc already admits that only 0 and 1 are valid, but nothing enforces it. Take new ComposableTextLambda(4, 4, 2, "hello"). It constructs fine, and the first invoke falls into the default branch and fails with a ClassCastException because a String is cast to Modifier3. That failure surfaces during composition, far from whoever built the lambda.

My plan is to move the shared text work into one private static helper, renderText. It takes the text, composer, change bits, whether to use the accent color, the two group keys and the three Text.render values that differ. The two cases then become a single call each, carrying only their own constants. I make the helper static because it needs nothing from the instance beyond what is passed in, which keeps the data flow explicit.

I also give the modes names as private constants and use them in the switch labels and in the badge constructor. Because they are private static final ints, they are compile-time constants, so the case labels stay legal. The public mode field keeps its values 0, 1 and 2.

I considered a smaller alternative: leave both branches and only rename the locals. That still leaves two copies of the color-group logic to keep in step, which is the main maintenance risk here. Going further and turning the modes into an enum or subclasses would change the public fields and the constructors other code calls. The badge constructor is already used elsewhere in the program as new ComposableTextLambda((Modifier3) modifier, changed, defaults), so I keep both constructor signatures and the public fields exactly as they are.

For validation, the String constructor now throws IllegalArgumentException when index is neither 0 nor 1. The message is "text mode must be 0 or 1, got " followed by the index. The check runs before any field is assigned, which is fine for final fields since the object never escapes. With the example above, the constructor now throws with "got 2" instead of handing back a lambda that breaks later. This is the one caller-visible difference, and only for calls that were already broken. Callers of the text constructor probably pass 0 or 1 today, but that still has to be checked. The Modifier3 constructor always sets the badge mode, so it needs no check.

Inside the helper, the execution test stays exactly as before. It passes the low bit of the change bits and whether the two low bits differ from 2. For o1 of 2 that is shouldExecute(0, false), and for 3 it is shouldExecute(1, true), the same as today. When the composer says not to execute, the helper calls skipToGroupEnd and returns, as the else branches do now. I keep a typed Modifier3 local set to null for the second Text.render argument instead of passing a bare null. That preserves the argument's static type in case Text.render has overloads.

The color choice keeps its two groups with distinct keys. With firstFlag 4 and secondFlag 4 in mode 0, useAccent is true. The composer sees startGroup(-879047062), the accent is read, and endGroup(false) follows, the same sequence as today. With firstFlag 4 and secondFlag 5 in mode 1, useAccent is false, so startGroup(1078323042) runs and the muted color is used. The group keys must stay byte-for-byte the same, since composition relies on them to match groups across recompositions.

The badge branch keeps its behavior. It still unboxes o1, even though it does not use the value, so a null o1 fails the same way as before. It still passes firstFlag | 1 through updateChangedFlags and secondFlag unchanged. Only the local names change. I also update the class comment and the text constructor's javadoc. Both currently describe the mode agreement as something the caller must get right, which is no longer true for the text constructor.

A test should pin down four things. For each text mode, it should check the exact group keys and Text.render trailing arguments the composer receives under both equal and unequal flags. It should check that skipToGroupEnd runs when shouldExecute is false. It should check that the String constructor rejects 2, -1 and 3 with IllegalArgumentException while accepting 0 and 1. Finally, it should check that the badge constructor still produces mode 2 and calls VerifiedBadge with firstFlag | 1 passed through updateChangedFlags.

@@ -2,12 +2,19 @@
  * Packs three composable callbacks into one SuspendFunction2, chosen by mode: modes 0 and 1 draw
  * the stored text through Text.render in the accent or muted color, and any other mode draws
  * VerifiedBadge with the stored modifier. invoke takes a Composer and an Integer of change bits
- * and always returns Unit.INSTANCE. The constructor used decides what content holds, so it must
- * agree with the mode.
+ * and always returns Unit.INSTANCE. The constructor used decides what content holds: the
+ * Modifier3 constructor always picks the badge mode, and the String constructor accepts only the
+ * two text modes, so content always agrees with the mode.
  */
 package unnamed;
 
 public final class ComposableTextLambda implements SuspendFunction2 {
+
+    private static final int TEXT_MODE_DEFAULT = 0;
+
+    private static final int TEXT_MODE_ALT = 1;
+
+    private static final int BADGE_MODE = 2;
 
     public final int mode;
 
@@ -22,17 +29,21 @@
      * content to Modifier3.
      */
     public ComposableTextLambda(Modifier3 modifier, int flags, int changed) {
-        this.mode = 2;
+        this.mode = BADGE_MODE;
         this.content = modifier;
         this.firstFlag = flags;
         this.secondFlag = changed;
     }
 
     /**
-     * index becomes the mode and has to be 0 or 1 here, since any other value reaches the branch
-     * that casts the String content to Modifier3.
+     * index becomes the mode and has to be 0 or 1 here; any other value is rejected with an
+     * IllegalArgumentException instead of reaching the branch of invoke that casts the String
+     * content to Modifier3.
      */
     public ComposableTextLambda(int flags, int changed, int index, String text) {
+        if (index != TEXT_MODE_DEFAULT && index != TEXT_MODE_ALT) {
+            throw new IllegalArgumentException("text mode must be 0 or 1, got " + index);
+        }
         this.mode = index;
         this.firstFlag = flags;
         this.secondFlag = changed;
@@ -44,63 +55,17 @@
 
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Modifier3 modifier = null;
-        // Mask for the two low change bits; shouldExecute gets the low bit and whether those two
-        // bits differ from 2, so an o1 of 2 gives (0, false) and 3 gives (1, true).
-        int paramInt = 3;
-        // The locals swap names with the fields: flags reads secondFlag and changed reads
-        // firstFlag.
-        int flags = this.secondFlag;
-        int changed = this.firstFlag;
+        int firstFlag = this.firstFlag;
+        int secondFlag = this.secondFlag;
         Object content = this.content;
         switch (mode) {
-            case 0:
-                String text = (String) content;
-                Composer composer = (Composer) o;
-                int paramInt2 = (Integer) o1;
-                if (composer.shouldExecute(paramInt2 & 1, ((paramInt2 & paramInt) != 2) ? true : false)) {
-                    TextStyle textstyle = ((Typography2) composer.consume(LocalTypography.local)).textStyle;
-                    long j;
-                    // Equal flags pick the accent color and unequal ones the muted color; each
-                    // choice reads its color inside its own group with a distinct key.
-                    if (changed == flags) {
-                        composer.startGroup(-879047062);
-                        j = ((Colors) composer.consume(ColorsLocal.local)).accent;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-878920799);
-                        j = ((Colors) composer.consume(ColorsLocal.local)).muted;
-                        composer.endGroup(false);
-                    }
-
-                    Text.render(text, modifier, j, 0, null, null, 0L, null, 0, 0, false, 0, 0, textstyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+            case TEXT_MODE_DEFAULT:
+                renderText((String) content, (Composer) o, (Integer) o1, firstFlag == secondFlag,
+                        -879047062, -878920799, 0, 0, 65530);
                 return unit;
-            case 1:
-                String text1 = (String) content;
-                Composer composer1 = (Composer) o;
-                int paramInt5 = (Integer) o1;
-                if (composer1.shouldExecute(paramInt5 & 1, ((paramInt5 & paramInt) != 2) ? true : false)) {
-                    TextStyle textstyle1 = ((Typography2) composer1.consume(LocalTypography.local)).textStyle;
-                    long j2;
-                    if (changed == flags) {
-                        composer1.startGroup(1078212651);
-                        j2 = ((Colors) composer1.consume(ColorsLocal.local)).accent;
-                        composer1.endGroup(false);
-                    } else {
-                        composer1.startGroup(1078323042);
-                        j2 = ((Colors) composer1.consume(ColorsLocal.local)).muted;
-                        composer1.endGroup(false);
-                    }
-
-                    Text.render(text1, modifier, j2, 0, null, null, 0L, null, 0, 0, false, 1, 0, textstyle1, composer1, 0, 3072, 57338);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-
+            case TEXT_MODE_ALT:
+                renderText((String) content, (Composer) o, (Integer) o1, firstFlag == secondFlag,
+                        1078212651, 1078323042, 1, 3072, 57338);
                 return unit;
             default:
                 Modifier3 modifier4 = (Modifier3) content;
@@ -108,8 +73,37 @@
                 int paramInt10 = (Integer) o1;
                 // Sets bit 0 of firstFlag before updateChangedFlags and passes secondFlag
                 // unchanged.
-                CastComposablesKt.VerifiedBadge(modifier4, composer4, Flags.updateChangedFlags(changed | 1), flags);
+                CastComposablesKt.VerifiedBadge(modifier4, composer4, Flags.updateChangedFlags(firstFlag | 1), secondFlag);
                 return unit;
         }
     }
+
+    /**
+     * Draws text in the accent color when useAccent is set and in the muted color otherwise. Each
+     * color is read inside its own group, keyed by accentKey or mutedKey, and lineArg,
+     * renderChanged and renderDefaults are passed on to Text.render as given.
+     */
+    private static void renderText(String text, Composer composer, int changedBits, boolean useAccent,
+            int accentKey, int mutedKey, int lineArg, int renderChanged, int renderDefaults) {
+        Modifier3 modifier = null;
+        // Mask for the two low change bits; shouldExecute gets the low bit and whether those two
+        // bits differ from 2, so changedBits of 2 gives (0, false) and 3 gives (1, true).
+        if (!composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyle textstyle = ((Typography2) composer.consume(LocalTypography.local)).textStyle;
+        long color;
+        if (useAccent) {
+            composer.startGroup(accentKey);
+            color = ((Colors) composer.consume(ColorsLocal.local)).accent;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(mutedKey);
+            color = ((Colors) composer.consume(ColorsLocal.local)).muted;
+            composer.endGroup(false);
+        }
+
+        Text.render(text, modifier, color, 0, null, null, 0L, null, 0, 0, false, lineArg, 0, textstyle, composer, 0, renderChanged, renderDefaults);
+    }
 }
